The selected-participant item has a delete control, but the binding only exposes it as a bare TextView. Every screen that shows these items has to hide the control for participants who may not be removed, and wire its own click handling. Nothing stops a hidden control's handler from running if a click is triggered from code.

The binding should offer a small, typed way to:
- mark an item as removable or not, and ask whether it currently is;
- register a callback that is told which item's delete was pressed, and that only fires while the item is removable.

The binding casts the root to a LinearLayout and looks up three children: ivDel, ivSelectProfile and tvName. It then stores them in public final fields. Its only job today is typed access. The delete control ivDel, described as 참석자 삭제, gets no behaviour from the binding. A caller decides what it does by reaching into the field, setting a visibility and attaching a View.OnClickListener.

That leaves two gaps. First, "this participant can be removed" has no shared meaning. One caller might hide ivDel with GONE, another with INVISIBLE, and a third might only disable it. Second, a plain click listener on ivDel fires whenever performClick is called, even while the view is hidden, because View.performClick does not look at visibility. A removal callback can therefore run for an item the screen shows as fixed. The control lives in this item layout, so the binding is the natural owner of both rules.

I want three public members on the binding:
- a listener interface nested in the class, whose single method receives the binding itself. The handler can then read tvName or find the adapter position from getRoot() without capturing views.
- isRemovable, returning whether ivDel is currently VISIBLE.
- setRemovable(boolean), which sets ivDel to VISIBLE or GONE and enables or disables it to match.
- setOnRemoveClickListener(listener), which installs a click listener on ivDel. That listener calls the callback only while isRemovable() is true.

I could keep a private boolean for removable in the binding instead of deriving it from the view. I decided against it. The fields are public, so a caller can still change ivDel's visibility directly, and a separate flag would then go stale. Reading ivDel.getVisibility() each time keeps one source of truth. It also reflects whatever visibility the layout inflated with, so I never have to assume a default.

I also considered attaching the click listener to ivDel in the private constructor, so every binding is wired from the start. That would call setOnClickListener during bind, which makes ivDel clickable as a side effect. It would then take touches that land on it even when no caller cares about removal, which changes today's touch handling for every existing user of bind and inflate. Installing the listener only when setOnRemoveClickListener is called keeps the current behaviour for callers that never use the feature.

For a null listener I call ivDel.setOnClickListener(null) and return. That clears any earlier remove callback. The view stays clickable, which matches the platform's normal behaviour for setOnClickListener(null), and I will say so in the method comment.

The new listener replaces any OnClickListener a caller set on ivDel directly, and the comment will state that too. Inside the lambda, the listener parameter is effectively final and `this` is the binding, so the callback receives the right object.

Here is one case, with a layout where iv_del inflates visible:
- Today isRemovable does not exist. A caller that hides ivDel and later calls ivDel.performClick() still runs its handler.
- With the new members, isRemovable() is true right after bind.
- After setRemovable(false), ivDel's visibility is GONE and it is disabled, so isRemovable() returns false.
- A programmatic ivDel.performClick() then reaches the installed lambda, which sees isRemovable() false and does not call onRemoveClick.
- After setRemovable(true), the same click calls onRemoveClick with this binding.

Here is a second case: a layout where iv_del starts GONE. isRemovable() is false immediately. Nothing fires until setRemovable(true) is called, and no flag or state has to be set up.

There is one edge left. If a caller uses setRemovable(false) and then sets ivDel visible by hand, the view remains disabled. Touch clicks do nothing because the view is disabled, and performClick calls the callback because the view is visible. That is consistent with "removable means visible", and callers mixing both styles own the result.

None of this touches bind's lookup order, its cast-first behaviour, or the missing-id NullPointerException message. The inflate overloads and getRoot stay as they are. I need no new import, since View, Nullable and NonNull are already imported.

I will extend the class header comment to mention the removal helpers. I will also add a line to the ivDel field comment so readers know the binding now drives that view.

Tests should pin down the following:
- isRemovable follows the inflated visibility.
- setRemovable(false) yields GONE plus disabled, and setRemovable(true) yields VISIBLE plus enabled.
- performClick on ivDel calls the callback exactly once with the same binding instance while removable, and never while not removable.
- setOnRemoveClickListener(null) stops further callbacks.

@@ -3,6 +3,9 @@
  * inflate builds the tree and passes its root to bind. bind casts the root, looks up the three
  * child ids in order and throws with the first missing one's resource name; only after all three
  * are found is the private constructor called.
+ *
+ * The binding also owns the delete action of the item: setRemovable shows or hides ivDel, and
+ * setOnRemoveClickListener reports delete clicks only while the item is removable.
  */
 package com.brilalin.bizplay.collabo.databinding;
 
@@ -21,6 +24,14 @@
 
 public final class ParticipantRecntSelectItemBinding implements ViewBinding {
 
+    /**
+     * Receives a click on ivDel while the item is removable. The binding is passed so the handler
+     * can read tvName or locate the item through getRoot() without capturing views itself.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(@NonNull ParticipantRecntSelectItemBinding binding);
+    }
+
 
     /**
      * The item root. bind passes the same object as containerLayout, so both fields refer to one
@@ -36,6 +47,7 @@
     public final LinearLayout containerLayout;
     /**
      * 참석자 삭제
+     * Visibility and clicks are managed through setRemovable and setOnRemoveClickListener.
      */
     @NonNull
     public final TextView ivDel;
@@ -65,6 +77,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the item can currently be removed, read from ivDel's visibility each time, so a
+     * visibility set by the layout or directly by a caller is reflected as well.
+     */
+    public boolean isRemovable() {
+        return ivDel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows ivDel and enables it when removable is true; otherwise hides it with GONE and disables
+     * it, so no remove callback is delivered for this item.
+     */
+    public void setRemovable(boolean removable) {
+        ivDel.setVisibility(removable ? View.VISIBLE : View.GONE);
+        ivDel.setEnabled(removable);
+    }
+
+    /**
+     * Installs a click listener on ivDel that calls the given callback only while isRemovable()
+     * is true. Replaces any OnClickListener set on ivDel directly. A null listener clears the
+     * callback; ivDel stays clickable as setOnClickListener leaves it.
+     */
+    public void setOnRemoveClickListener(@Nullable OnRemoveClickListener listener) {
+        if (listener == null) {
+            ivDel.setOnClickListener(null);
+            return;
+        }
+        ivDel.setOnClickListener(v -> {
+            if (isRemovable()) {
+                listener.onRemoveClick(this);
+            }
+        });
     }
 
     @NonNull
